The capture thresholds are scattered literals: the face-area limits, the 15° to 45° turn window, the roll and pitch limits, the yaw-jump limit and the 30-second timeout are each written inline where they are checked. The debug overlay then repeats them as separate literals, so any change in one place leaves the overlay showing stale values. The screen that hosts the capture cannot tune these limits for different cameras or users. They should form one adjustable set that drives both the checks and the overlay text. With nothing adjusted, behaviour and text must stay exactly as today.

Today the limits that decide whether a frame is accepted are literals inside the methods that use them. classifyFaceSize compares the box-to-frame percentage against 8.0 and 25.0. isFacingLeft and isFacingRight pick 45.0F whenever mask bit 2 is set, and every caller passes mask 2. isSlightlyLeft and isSlightlyRight each declare their own local 15 and 45. The roll check in processSingleFace compares against ±50.0F, the pitch check against ±15.0F, and the yaw-jump check against 10.0F. The timeout is a local int timeoutSeconds = 30 that feeds postDelayed when the front is captured.

updateDebugInfo prints "X thres", "Z thres", "Y thres", "ΔY thres", "Face area thres" and "Time out" from a second copy of those same literals. The comment above that string already admits the problem: changing a threshold in processSingleFace or classifyFaceSize does not change the text. The overlay exists to help someone tune the capture on a device, and at the moment it can show numbers that are not the ones in force. The 45° upper bound of the turn window alone appears in five methods. Anyone who narrows the window has to find every copy, and a missed one leaves isSlightlyRight and isFacingRight disagreeing about where the window ends.

There is a second gap. The hosting activity already configures the processor through plain public fields: it sets isMirrored from the lens and sets isOverlayFlipped directly. The thresholds get no such treatment, so the activity cannot loosen the pitch limit for a low-mounted camera or lengthen the timeout for slower users without changing this class.

My plan is to declare the limits that the overlay reports as public, non-final fields, placed right after the rotation-step block. Their defaults are exactly today's literals. minFaceAreaPercent and maxFaceAreaPercent are doubles at 8.0 and 25.0. turnMinYaw and turnMaxYaw are floats at 15.0F and 45.0F. maxRoll is 50.0F, maxPitch is 15.0F and maxYawJump is 10.0F, and timeoutSeconds is an int at 30. Every check that used one of those literals then reads the field, and so does the overlay.

Plain public fields match how this class is already configured, through isMirrored and isOverlayFlipped. A builder or a separate options object would be more ceremony than the rest of the class uses, and it would also have to be threaded through the constructor. The activity's constructor call must keep compiling unchanged, so I leave the constructor alone. Keeping the types matters for the overlay as well. A float field concatenated into a string prints "15.0" exactly as the float literal did, a double prints "8.0", and the int prints "30", so with the defaults the debug text stays identical character for character.

I am deliberately leaving some thresholds out of this set. The frontal band of ±7°, the stability limits of 1% and 4° with two steady frames, the landmark margin of one sixth of the frame and the blink probabilities of 0.4 and 0.1 stay as literals. The overlay never reports them, so they do not share the stale-text problem. Pulling them in too would turn a focused change into a rewrite of the whole phase machine. They can follow later if tuning shows a need.

isFacingLeft and isFacingRight are static and already receive the processor as their first argument. Until now that argument went unused. With the change they read processor.turnMaxYaw when mask bit 2 is set, and fall back to yAngleFace otherwise, as before. Their signatures do not change, so every existing call site keeps working. isSlightlyLeft and isSlightlyRight replace their local constants with turnMinYaw and turnMaxYaw. The comparisons keep their strictness: the window stays open at both ends, and the overshoot test stays inclusive. With the defaults, Y = 45 therefore still counts as facing right, and Y = 15 still counts as neither.

For the timeout I remove the local variable, so the existing postDelayed call resolves timeoutSeconds to the field. The timeoutRunnable itself carries no duration, so nothing else changes. The field is read at the moment the front is captured. Changing it in the middle of a sequence therefore takes effect from the next frontal capture, and I state this in the field's comment.

Several comments become false or incomplete and need mending. The updateDebugInfo comment has to say that the text now comes from the same fields the checks use. The roll and pitch comment and the two yaw-jump comments in processSingleFace have to describe the configured limits, giving the defaults as examples. The javadocs of classifyFaceSize, isFacingLeft, isFacingRight, isSlightlyLeft and isSlightlyRight currently state fixed numbers, so they should name the fields and give the defaults. The per-phase comments in the gate, such as "Y ≤ -45° overshoots", describe default behaviour and stay accurate as such, so I leave them alone.

Callers elsewhere keep working. The success listener probably calls classifyFaceSize with its arguments as it does today, and it keeps getting 3, 4 or 8 from the same comparisons against the defaults. FaceCropTask reads fullBitmap and frontFace, which I do not touch. The activity constructs the processor the same way and can now set the new fields before the camera starts.

Here is a first example, with maxPitch left at 15. A frame at X = 17° during the left step with Y = -30° is rejected with 103 both before and after the change. If the activity sets maxPitch to 20, the same frame passes the pitch check, reaches the yaw-jump test and, if that passes, captures leftBitmap and advances. The overlay then shows "X thres: 20.0°" instead of the stale "15.0°".

A second example involves the turn window during the right step. At Y = 42° with the defaults, isFacingRight is false (42 < 45) and isSlightlyRight is true (15 < 42 < 45), so the frame proceeds to capture. With turnMaxYaw set to 40, isFacingRight becomes true because 42 ≥ 40, the frame is drawn flagged and 112 is sent, and "Y thres: 15.0° to 40.0°" appears in the overlay. Before the change, no single edit could produce that consistent result.

Some edge cases remain the caller's responsibility. If turnMinYaw is set at or above turnMaxYaw, the turn window is empty. The left and right steps then never accept a frame, and the sequence never completes; the timeout only rewinds it with 115. A negative maxRoll or maxPitch would reject every frame. I prefer to document these limits rather than clamp them silently, because clamping would hide a misconfiguration behind behaviour that looks normal. The fields are written from the UI thread and read on the analysis thread without synchronisation. Setting them during setup, as the activity already does with isMirrored, is the intended use.

Tests should pin both halves of the change. With a fresh processor, the debug text should match today's threshold tail exactly, from "X thres: 15.0°" through "Time out: 30sec". classifyFaceSize should still return 3 at exactly 8% and 4 at exactly 25%. After adjusting fields, the boundaries should move: isFacingRight at the new turnMaxYaw, rejection with 103 just above a new maxPitch, and a yaw jump just under a raised maxYawJump no longer rewinding the sequence. The overlay should print each new value.

@@ -77,6 +77,37 @@
     public int poseHits = 0;  // count of eye open/close transitions
     /*-- Rotation Steps End --*/
 
+    /*-- Capture thresholds Start --*/
+    /**
+     * Face box area as a percentage of the frame. classifyFaceSize reports too far (3) at or below
+     * minFaceAreaPercent and too close (4) at or above maxFaceAreaPercent.
+     */
+    public double minFaceAreaPercent = 8.0;
+    public double maxFaceAreaPercent = 25.0;
+    /**
+     * Yaw window, in degrees, for the turn steps. A turn is accepted strictly between turnMinYaw
+     * and turnMaxYaw in either direction, and turnMaxYaw or more counts as an overshoot. Setting
+     * turnMinYaw at or above turnMaxYaw leaves no accepted turn.
+     */
+    public float turnMinYaw = 15.0F;
+    public float turnMaxYaw = 45.0F;
+    /**
+     * Largest accepted roll (Z) and pitch (X) in either direction, in degrees; beyond them a frame
+     * is rejected with 107, or with 103 (above) and 102 (below).
+     */
+    public float maxRoll = 50.0F;
+    public float maxPitch = 15.0F;
+    /**
+     * Yaw change between consecutive frames, in degrees, that rewinds the sequence during a turn.
+     */
+    public float maxYawJump = 10.0F;
+    /**
+     * Seconds allowed for the turn and blink steps, counted from the frontal capture. The value is
+     * read when the timeout is armed, so a change applies from the next frontal capture.
+     */
+    public int timeoutSeconds = 30;
+    /*-- Capture thresholds End --*/
+
     public int stableFrameCount;
     /**
      * ML Kit client configured in the constructor with all landmarks and eye classification, both
@@ -252,27 +283,28 @@
     }
 
     /**
-     * When mask bit 2 is set, the threshold is fixed at 45° and yAngleFace is ignored. Every call
-     * here passes mask 2, so a face counts as turned left only at Y ≤ -45°, beyond the -45..-15
-     * window of isSlightlyLeft.
+     * When mask bit 2 is set, the threshold is the processor's turnMaxYaw (45° by default) and
+     * yAngleFace is ignored. Every call here passes mask 2, so a face counts as turned left only at
+     * Y ≤ -turnMaxYaw, beyond the window of isSlightlyLeft.
      */
     public static boolean isFacingLeft(FaceCaptureProcessor processor, Face leftFace, float yAngleFace, int mask) {
-        float threshold = (mask & 2) != 0 ? 45.0F : yAngleFace;
+        float threshold = (mask & 2) != 0 ? processor.turnMaxYaw : yAngleFace;
         return leftFace.getHeadEulerAngleY() <= -threshold;
     }
 
 
     /**
-     * Compares box area to frame area as a percentage: 8% or less is too far (3), 25% or more is
-     * too close (4). In a 480×640 frame, a 160×160 box covers 25600/307200 ≈ 8.3% and passes,
-     * while a 150×150 box at ≈ 7.3% is too far.
+     * Compares box area to frame area as a percentage: minFaceAreaPercent or less is too far (3),
+     * maxFaceAreaPercent or more is too close (4). With the defaults of 8% and 25%, in a 480×640
+     * frame a 160×160 box covers 25600/307200 ≈ 8.3% and passes, while a 150×150 box at ≈ 7.3% is
+     * too far.
      */
     public final int classifyFaceSize(Face mainFace, int width, int height) {
         Rect box = mainFace.getBoundingBox();
         double percentage = (box.width() * box.height()) * 100.0 / (height * width);
-        if (percentage <= 8.0) {
+        if (percentage <= this.minFaceAreaPercent) {
             return 3; // Too far
-        } else if (percentage >= 25.0) {
+        } else if (percentage >= this.maxFaceAreaPercent) {
             return 4; // Too Close
         } else {
             return 8; // All good
@@ -344,9 +376,8 @@
             updateDebugInfo(mainFace, width, height);
             return;
         } else {
-            // Timeout length in seconds, armed when the front is captured; it covers the turn and
-            // blink steps.
-            int timeoutSeconds = 30;
+            // The timeout length comes from the timeoutSeconds field, read when the front is
+            // captured; it covers the turn and blink steps.
 
             boolean entered = false;
 
@@ -427,13 +458,13 @@
                 entered = true;
             }
 
-            // Roll beyond ±50° sends 107, and pitch beyond ±15° sends 103 (above) or 102 (below).
-            // Either stops the frame before any capture.
+            // Roll beyond ±maxRoll (50° by default) sends 107, and pitch beyond ±maxPitch (15° by
+            // default) sends 103 (above) or 102 (below). Either stops the frame before any capture.
             if (entered) {
 
                 // check Z axis
 
-                if (mainFace.getHeadEulerAngleZ() > 50.0F || mainFace.getHeadEulerAngleZ() < -50.0F) {
+                if (mainFace.getHeadEulerAngleZ() > this.maxRoll || mainFace.getHeadEulerAngleZ() < -this.maxRoll) {
                     entered = false;
                     drawSingleFaceBox(mainFace, width, height, true);
                     notifyCallback(107);
@@ -443,11 +474,11 @@
 
                 if (entered) {
                     // check X axis
-                    if (mainFace.getHeadEulerAngleX() > 15.0F) {
+                    if (mainFace.getHeadEulerAngleX() > this.maxPitch) {
                         entered = false;
                         drawSingleFaceBox(mainFace, width, height, true);
                         notifyCallback(103);
-                    } else if (mainFace.getHeadEulerAngleX() < -15.0F) {
+                    } else if (mainFace.getHeadEulerAngleX() < -this.maxPitch) {
                         entered = false;
                         drawSingleFaceBox(mainFace, width, height, true);
                         notifyCallback(102);
@@ -456,15 +487,15 @@
                     }
                 }
 
-                // In the turn phases, a yaw change of 10° or more from the previous frame rewinds
-                // the sequence. entered stays true, so the same frame then runs the frontal branch
-                // with phase 0 and lastFace null, which restarts stability tracking from this
-                // face.
+                // In the turn phases, a yaw change of maxYawJump (10° by default) or more from the
+                // previous frame rewinds the sequence. entered stays true, so the same frame then
+                // runs the frontal branch with phase 0 and lastFace null, which restarts stability
+                // tracking from this face.
                 if (entered) {
-                    // while rotating, a Y jump of 10° or more since the last frame restarts the sequence
+                    // while rotating, a Y jump of maxYawJump or more since the last frame restarts the sequence
                     if (this.lastFace != null) {
                         if (this.phase == this.phaseAny || this.phase == this.phaseRight || this.phase == this.phaseLeft) {
-                            if (Math.abs(this.lastFace.getHeadEulerAngleY() - mainFace.getHeadEulerAngleY()) >= 10.0F) {
+                            if (Math.abs(this.lastFace.getHeadEulerAngleY() - mainFace.getHeadEulerAngleY()) >= this.maxYawJump) {
                                 resetToRotateStraightPhase();
                                 notifyCallback(116);
                             }
@@ -712,25 +743,21 @@
     }
 
     /**
-     * Strictly between -45° and -15° of yaw. Exactly -45° counts as facing left, and exactly -15°
-     * counts as neither.
+     * Strictly between -turnMaxYaw and -turnMinYaw of yaw (-45° and -15° by default). Exactly
+     * -turnMaxYaw counts as facing left, and exactly -turnMinYaw counts as neither.
      */
     public final boolean isSlightlyLeft(Face leftFace) {
         float value = leftFace.getHeadEulerAngleY();
-        float SLIGHTTHRESHOLDMAX = 45.0F;
-        float SLIGHTTHRESHOLDMIN = 15.0F;
-        return value < -SLIGHTTHRESHOLDMIN && value > -SLIGHTTHRESHOLDMAX;
-    }
-
-    /**
-     * Strictly between 15° and 45°. Exactly 45° counts as facing right, and exactly 15° counts as
-     * neither.
+        return value < -this.turnMinYaw && value > -this.turnMaxYaw;
+    }
+
+    /**
+     * Strictly between turnMinYaw and turnMaxYaw (15° and 45° by default). Exactly turnMaxYaw
+     * counts as facing right, and exactly turnMinYaw counts as neither.
      */
     public final boolean isSlightlyRight(Face rightFace) {
         float value = rightFace.getHeadEulerAngleY();
-        float SLIGHTTHRESHOLDMAX = 45.0F;
-        float SLIGHTTHRESHOLDMIN = 15.0F;
-        return value > SLIGHTTHRESHOLDMIN && value < SLIGHTTHRESHOLDMAX;
+        return value > this.turnMinYaw && value < this.turnMaxYaw;
     }
 
     /**
@@ -759,8 +786,8 @@
             text = face1;
         }
 
-        // The threshold values here are literals repeated from processSingleFace and
-        // classifyFaceSize; changing a threshold there does not change this text.
+        // The thresholds are read from the same fields the checks use, so the text always shows
+        // the values in force.
         text += "\nFront( X:" + (this.frontFace != null ? roundToInt(this.frontFace.getHeadEulerAngleX()) : "_") + "°, Y:" + (this.frontFace != null ? roundToInt(this.frontFace.getHeadEulerAngleY()) : "_") + "°, Z:" +
 
                 (this.frontFace != null ? roundToInt(this.frontFace.getHeadEulerAngleZ()) : "_") + "° )" + "\nLeft( X:" +
@@ -775,7 +802,7 @@
 
                 (this.rightFace != null ? roundToInt(this.rightFace.getHeadEulerAngleY()) : "_") + "°, Z:" +
 
-                (this.rightFace != null ? roundToInt(this.rightFace.getHeadEulerAngleZ()) : "_") + "° )" + "\nX thres: " + 15.0F + "°, Z thres: " + 50.0F + '°' + "\nY thres: " + 15.0F + "° to " + 45.0F + '°' + "\nΔY thres: " + 10.0F + '°' + "\nFace area thres:  " + 8.0 + " to " + 25.0 + "\nTime out: " + 30 + "sec";
+                (this.rightFace != null ? roundToInt(this.rightFace.getHeadEulerAngleZ()) : "_") + "° )" + "\nX thres: " + this.maxPitch + "°, Z thres: " + this.maxRoll + '°' + "\nY thres: " + this.turnMinYaw + "° to " + this.turnMaxYaw + '°' + "\nΔY thres: " + this.maxYawJump + '°' + "\nFace area thres:  " + this.minFaceAreaPercent + " to " + this.maxFaceAreaPercent + "\nTime out: " + this.timeoutSeconds + "sec";
 
         final String debugText = text;
         activity.runOnUiThread(new Runnable() {
@@ -800,10 +827,11 @@
     }
 
     /**
-     * Mirror of isFacingLeft: with mask bit 2, the face counts as turned right at Y ≥ 45°.
+     * Mirror of isFacingLeft: with mask bit 2, the face counts as turned right at
+     * Y ≥ turnMaxYaw (45° by default).
      */
     public static boolean isFacingRight(FaceCaptureProcessor processor, Face rightFace, float yAngleFace, int mask) {
-        float threshold = (mask & 2) != 0 ? 45.0F : yAngleFace;
+        float threshold = (mask & 2) != 0 ? processor.turnMaxYaw : yAngleFace;
         return rightFace.getHeadEulerAngleY() >= threshold;
     }
 
